WrapContentDraweeView always takes the exact aspect ratio of the image it loads. A very tall image therefore stretches a layout far down, and a very wide one shrinks the view to a strip.

Callers should be able to set a smallest and a largest aspect ratio for the view and to read the current values. An image outside that range gets the nearest allowed ratio, and imageLoadedListener receives the matching height. Changing the limits while an image is set takes effect at once, listener included. Impossible limits are rejected with an IllegalArgumentException. Without limits, everything behaves as today.

applyImageInfo divides the width of the ImageInfo by its height and passes the quotient straight to setAspectRatio. Nothing stands between the image file and the layout, so the shape of the view is whatever the uploader of the image chose. For ordinary photos that is the purpose of the class. For a long screenshot or a narrow banner it means that one image can dominate a screen or nearly vanish, and the caller has no means to prevent it.

A caller could try to repair this from outside by calling setAspectRatio with a corrected value. That does not hold, because applyImageInfo overwrites the ratio whenever another image result arrives, and the class passes intermediate images through the same path as final ones. The listener would also have reported the height for the uncorrected ratio by then. The limit therefore belongs inside this class, between computing the ratio and applying it, so that the view and the listener work from the same number.

I want one method that takes both limits, not two independent setters. With separate setters, moving from one range to another can pass through a state where the minimum exceeds the maximum, and the result then depends on the order of the calls. coerceIn also throws when its range is inverted, and that exception would surface later, inside an image callback. Checking both values together in setAspectRatioLimits makes a wrong call fail where it is made. The check also refuses a negative minimum and a maximum of zero, and NaN fails the comparisons as well. The two values stay readable as properties with private setters.

The defaults are 0 for the minimum and positive infinity for the maximum. Any positive ratio lies inside that range, so a view without limits gets the same ratio and the same listener value as now. An image with height 0 and a positive width gives an infinite ratio today, and coerceIn leaves that alone too, because infinity is not greater than the default maximum. I do not want to change how such broken sizes are treated here.

Take a 500x4000 image. Today the ratio is 0.125, setAspectRatio receives 0.125, and the listener gets 500 / 0.125 = 4000.0. With a minimum of 0.5 the ratio becomes 0.5 and the listener gets 500 / 0.5 = 1000.0. In the other direction, a 3000x300 image has a ratio of 10.0 and reports 300.0 today. With a maximum of 4.0 the view takes 4.0 and the listener gets 750.0. The 800x400 image from the existing comment has a ratio of 2.0, which lies between 0.5 and 4.0, so it still reports 400.0.

Limits may also be set after an image has arrived, for instance when a screen switches to a compact mode. If they only applied to the next load, the view would keep a forbidden ratio until then. So the view has to remember what it last applied. Keeping the ImageInfo itself is tempting, but Fresco may release the underlying image later, and its size is then probably no longer reliable. Two integers for width and height are enough and hold nothing alive. They start at 0, and the new method only recomputes when both are positive, so setting limits before the first image neither touches the ratio nor calls the listener.

The recomputation goes through the same private function that applyImageInfo uses, so the listener hears about the new height as well. Otherwise it would hold a height that no longer fits the view. To avoid needless calls, the method returns early when both limits equal the current ones. That matters for code that configures a recycled view on every bind, where each bind would otherwise repeat the height of the previous image.

The description of imageLoadedListener says that its value works out to the image height. That stops being true once a limit changes the ratio, so the comment has to say what the value is then and that new limits can trigger another call. The file header and the class description also need to mention the limits. When the view's ratio differs from the image's, the drawee hierarchy's scale type decides whether the image is cropped or letterboxed. I leave that choice to the caller, who can probably already configure it on the view.

A test should pin down the unlimited case first: 800x400 gives a ratio of 2.0 and a listener value of 400.0. Then it should cover one image below the minimum, one above the maximum, and limits changed after an image is set, with exactly one further listener call. Repeating the same limits should produce no call. Finally, a minimum above the maximum, a negative minimum, a zero maximum and NaN should each throw IllegalArgumentException and leave the previous limits in place.

@@ -2,8 +2,8 @@
  * Makes a Fresco drawee view take the aspect ratio of whatever image it loads. The constructor
  * builds one controller listener, and setImageURI attaches it to every controller it builds. When
  * Fresco reports an intermediate or final image, the listener passes the ImageInfo through the
- * companion's onImageSet to applyImageInfo. That method sets the view's aspect ratio and reports a
- * size to imageLoadedListener.
+ * companion's onImageSet to applyImageInfo. That method keeps the image's aspect ratio within the
+ * limits from setAspectRatioLimits, sets it on the view and reports a size to imageLoadedListener.
  */
 package com.zalravia.app.zalravia.views
 
@@ -18,7 +18,8 @@
 import unnamed.ImageLoadedListener
 
 /**
- * [SimpleDraweeView] that takes over the aspect ratio of the loaded image.
+ * [SimpleDraweeView] that takes over the aspect ratio of the loaded image, as far as the limits
+ * from [setAspectRatioLimits] allow. By default there are no limits.
  */
 class WrapContentDraweeView : SimpleDraweeView {
 
@@ -29,10 +30,24 @@
     private val controllerListener: BaseControllerListener<ImageInfo>
 
     /**
-     * Optional; after each image is set it receives the width divided by the aspect ratio, which
-     * works out to the image height as a Float.
+     * Optional; after each image is set it receives the image width divided by the view's aspect
+     * ratio. That works out to the image height as a Float, unless a limit changed the ratio. It
+     * is called again when the limits change while an image is set.
      */
     var imageLoadedListener: ImageLoadedListener? = null
+
+    /** Smallest width / height ratio the view takes; 0 means that there is no limit. */
+    var minAspectRatio = 0f
+        private set
+
+    /** Largest width / height ratio the view takes; infinity means that there is no limit. */
+    var maxAspectRatio = Float.POSITIVE_INFINITY
+        private set
+
+    // Size of the last image that was set, 0 before the first one. Only the numbers are kept,
+    // because Fresco may release the image behind an ImageInfo.
+    private var imageWidth = 0
+    private var imageHeight = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -59,6 +74,20 @@
         }
     }
 
+    /**
+     * Keeps the view's aspect ratio (width / height) between [min] and [max]. An image that is
+     * already set is adjusted at once.
+     */
+    fun setAspectRatioLimits(min: Float = 0f, max: Float = Float.POSITIVE_INFINITY) {
+        require(min >= 0f && max > 0f && min <= max) { "Invalid aspect ratio limits: $min, $max" }
+        if (min == minAspectRatio && max == maxAspectRatio) return
+        minAspectRatio = min
+        maxAspectRatio = max
+        if (imageWidth > 0 && imageHeight > 0) {
+            updateAspectRatio()
+        }
+    }
+
     override fun setImageURI(uri: Uri, callerContext: Any?) {
         // The cast throws ClassCastException unless controllerBuilder is a
         // PipelineDraweeControllerBuilder. Passing the current controller as the old one lets
@@ -75,13 +104,18 @@
 
     protected fun applyImageInfo(imageInfo: ImageInfo?) {
         imageInfo?.let {
-            val aspectRatio = it.width.toFloat() / it.height
-            aspectRatio?.let {
-                setAspectRatio(it)
-                // Example: an 800x400 image gives a ratio of 2.0, so the listener gets 800 / 2.0 =
-                // 400.0.
-                imageLoadedListener?.onImageLoaded(imageInfo.width / aspectRatio)
-            }
+            imageWidth = it.width
+            imageHeight = it.height
+            updateAspectRatio()
         }
     }
+
+    private fun updateAspectRatio() {
+        val imageRatio = imageWidth.toFloat() / imageHeight
+        val aspectRatio = imageRatio.coerceIn(minAspectRatio, maxAspectRatio)
+        setAspectRatio(aspectRatio)
+        // Example: an 800x400 image gives a ratio of 2.0, so the listener gets 800 / 2.0 = 400.0.
+        // With a maximum of 1.6 it gets 800 / 1.6 = 500.0.
+        imageLoadedListener?.onImageLoaded(imageWidth / aspectRatio)
+    }
 }
